The double streetlight's shape is wrong for every facing. Neither lamp head touches the pole, so there is a hole on each side where the arm should be. Two loose bars also float in the air: one just under a lamp head, the other much lower on the opposite side, at a height where a player can hit it.

Both sides should be alike, with each lamp head joined to the pole by a solid arm and no loose bars left over. The pole and lamp heads should stay where they are, and the lights should still turn with the block.

The shape in m_5940_ is a long list of boxes, written out once for each branch of the switch on FACING. In each list I can pick out the pole at 7 to 9 in x and z, two lamp heads built from thin boxes at y 30 to 32, and two further bars that belong to neither. Those two bars are the problem, together with what is missing between the heads and the pole.

Take NORTH. The head on the low x side spans x -12 to 0, and the one on the high side spans 16 to 28. The pole occupies 7 to 9. Nothing in the list covers x 0 to 7 or x 9 to 16, so the pole and the two heads are three separate bodies with air between them, although the comment above the method speaks of arms.

The two extra bars look like the arms that should fill those gaps, but they sit in the wrong places. One is at x -14 to -4, y 28 to 29: it ends 11 units short of the pole, stays one unit below the head and sticks out two units past its far end. The other is at x 18 to 28, y 22 to 23, which is seven units under its head and nine away from the pole. Neither touches anything.

They are not even mirror images. Reflecting -14 to -4 about the pole centre gives 20 to 30 at y 28, not 18 to 28 at y 22. The other three branches repeat the same mistake faithfully turned: for EAST the low bar lies at z 18 to 28, for WEST at z -12 to -2, and for the default branch at x -12 to -2. So the turning is right and the content being turned is wrong.

The low bar matters most in play. Sixteen units make one block, so y 22 is a little under one and a half blocks above the base, in the space of the neighbouring block. If collision is taken from this shape, which is probably the case since it is the block's main shape, a player walking beside the pole meets an obstacle where there should be open air.

The smallest repair would be to change the two bars in each of the four lists. That would give correct numbers, but it leaves every arm written out by hand eight times, which is how the two sides can disagree without anyone noticing. The lists also contain one head wall twice, harmless in a union but a sign of how hard they are to read. I would rather describe one arm once and place it on whichever side needs it.

So arm lists its boxes by distance along the arm, height, and position across it, as they lie on the EAST side. armBox then places each box: EAST uses the numbers directly, WEST takes 16 minus the distance along x, and SOUTH and NORTH do the same along z. The cross positions need no reflection, because the boxes are symmetric about 8: 5 to 6 pairs with 10 to 11, while 6 to 10 and 7 to 9 are centred already.

For the arm itself I use a beam at y 30 to 31, 7 to 9 across, from 9 to 16 along. It starts on the pole's face and ends on the head's inner wall, which covers 16 to 17 at the same height and is wider, so contact is complete at both ends. A sloping arm built from steps is the alternative, but nothing in the box lists gives a slope to follow. Whether the visible model has a slight slope still has to be checked; a straight beam is right for joining the parts either way.

Two probe points under NORTH show the difference. At x 4, y 30.5, z 8 the present boxes contain nothing, since the near head stops at x 0 and the pole begins at 7; with the new beam on the WEST side, 9 to 16 becomes 0 to 7, so the point is inside. At x 23, y 22.5, z 8 the present shape is solid because of the low bar, and afterwards it is empty.

The heads must not move, so I check the conversion against the present numbers. On the WEST side, 17 to 27 becomes -11 to -1, 27 to 28 becomes -12 to -11, and 16 to 17 becomes -1 to 0, which are exactly the head boxes in the NORTH list. The EAST side keeps 17 to 27 and its two end walls unchanged. The same arithmetic along z gives the EAST and WEST branches their current heads. The overall reach shrinks from -14 at the far end to -12, purely because the loose bar is gone.

I keep the four branches of the switch and give each one its pair of sides. Since both arms are now equal, NORTH and the default branch produce the same shape, as do EAST and WEST. Merging them would be possible, but the branches are now one call each, and keeping them leaves the mapping from facing to sides easy to read. A mirrored or half-turned light therefore keeps its outline, which suits a symmetric lamp.

Some comments need to follow. The file header speaks of four box sets, the method comment gives only an approximate reach and says nothing of how the arms meet the pole, and the note above the NORTH branch explains the low bar. All three would be false or misleading afterwards, so they change with the code. The remark that EAST and WEST run their arms along z remains correct.

A test should check, for all four facings, that a point midway between pole and head on each side is solid, that the former positions of both loose bars are empty, and that the bounds run from -12 to 28 along the arm axis. Comparing NORTH with SOUTH and EAST with WEST for equality would pin the symmetry, and probing a head's end wall and cover on each side would prove that the heads have stayed put.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose horizontal FACING property chooses one of four box sets for its
- * pole-and-double-arm shape. m_7926_ adds FACING, the constructor makes NORTH the default, m_5573_
+ * Defines a block whose horizontal FACING property chooses the two opposite sides of its pole that
+ * carry an arm with a lamp head. Both arms come from one description, so they are always alike.
+ * m_7926_ adds FACING, the constructor makes NORTH the default, m_5573_
  * sets it at placement, and m_6843_ and m_6943_ change it under a Rotation or Mirror. m_5940_
  * rereads FACING on every call, while m_5909_ returns one shape for all states.
  */
@@ -56,32 +57,29 @@
 	}
 
 	/**
-	 * Joins boxes with Shapes.m_83124_: a pole at x and z 7 to 9 from y 0 to 32, plus two arms at
-	 * y 30 to 32 on opposite sides reaching from about -12 to 28.
+	 * A pole at x and z 7 to 9 from y 0 to 32, plus two equal arms at y 30 to 32 on opposite sides.
+	 * The arms start at the pole and reach out to -12 and 28, and FACING only decides whether they
+	 * run along x or z.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-			// NORTH and default both run the arms along x; the lower box at y 22 to 23 sits at x
-			// 18 to 28 for NORTH and -12 to -2 otherwise.
+			// NORTH and default both run the arms along x, and the arms are equal, so the two
+			// facings share one outline.
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 32, 9), m_49796_(-14, 28, 7, -4, 29, 9), m_49796_(-11, 30, 10, -1, 31, 11), m_49796_(-11, 30, 10, -1, 31, 11), m_49796_(-11, 30, 5, -1, 31, 6), m_49796_(-1, 30, 6, 0, 31, 10), m_49796_(-11, 31, 6, -1, 32, 10), m_49796_(-12, 30, 6, -11, 31, 10), m_49796_(-11, 30, 7, -1, 31, 9), m_49796_(17, 30, 7, 27, 31, 9), m_49796_(16, 30, 6, 17, 31, 10), m_49796_(27, 30, 6, 28, 31, 10),
-						m_49796_(17, 30, 10, 27, 31, 11), m_49796_(17, 30, 5, 27, 31, 6), m_49796_(17, 31, 6, 27, 32, 10), m_49796_(18, 22, 7, 28, 23, 9));
+				shape = poleWithArms(Direction.WEST, Direction.EAST);
 			}
 			// EAST and WEST swap x and z, so their arms run along z.
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 32, 9), m_49796_(7, 28, -14, 9, 29, -4), m_49796_(5, 30, -11, 6, 31, -1), m_49796_(5, 30, -11, 6, 31, -1), m_49796_(10, 30, -11, 11, 31, -1), m_49796_(6, 30, -1, 10, 31, 0), m_49796_(6, 31, -11, 10, 32, -1), m_49796_(6, 30, -12, 10, 31, -11), m_49796_(7, 30, -11, 9, 31, -1), m_49796_(7, 30, 17, 9, 31, 27), m_49796_(6, 30, 16, 10, 31, 17), m_49796_(6, 30, 27, 10, 31, 28),
-						m_49796_(5, 30, 17, 6, 31, 27), m_49796_(10, 30, 17, 11, 31, 27), m_49796_(6, 31, 17, 10, 32, 27), m_49796_(7, 22, 18, 9, 23, 28));
+				shape = poleWithArms(Direction.NORTH, Direction.SOUTH);
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 32, 9), m_49796_(7, 28, 20, 9, 29, 30), m_49796_(10, 30, 17, 11, 31, 27), m_49796_(10, 30, 17, 11, 31, 27), m_49796_(5, 30, 17, 6, 31, 27), m_49796_(6, 30, 16, 10, 31, 17), m_49796_(6, 31, 17, 10, 32, 27), m_49796_(6, 30, 27, 10, 31, 28), m_49796_(7, 30, 17, 9, 31, 27), m_49796_(7, 30, -11, 9, 31, -1), m_49796_(6, 30, -1, 10, 31, 0), m_49796_(6, 30, -12, 10, 31, -11),
-						m_49796_(10, 30, -11, 11, 31, -1), m_49796_(5, 30, -11, 6, 31, -1), m_49796_(6, 31, -11, 10, 32, -1), m_49796_(7, 22, -12, 9, 23, -2));
+				shape = poleWithArms(Direction.SOUTH, Direction.NORTH);
 			}
 			// Covers SOUTH, the one horizontal facing without its own case.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 32, 9), m_49796_(20, 28, 7, 30, 29, 9), m_49796_(17, 30, 5, 27, 31, 6), m_49796_(17, 30, 5, 27, 31, 6), m_49796_(17, 30, 10, 27, 31, 11), m_49796_(16, 30, 6, 17, 31, 10), m_49796_(17, 31, 6, 27, 32, 10), m_49796_(27, 30, 6, 28, 31, 10), m_49796_(17, 30, 7, 27, 31, 9), m_49796_(-11, 30, 7, -1, 31, 9), m_49796_(-1, 30, 6, 0, 31, 10), m_49796_(-12, 30, 6, -11, 31, 10),
-						m_49796_(-11, 30, 5, -1, 31, 6), m_49796_(-11, 30, 10, -1, 31, 11), m_49796_(-11, 31, 6, -1, 32, 10), m_49796_(-12, 22, 7, -2, 23, 9));
+				shape = poleWithArms(Direction.EAST, Direction.WEST);
 			}
 		}
 		return shape;
@@ -119,4 +117,43 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Joins the pole with one arm on each of the two given sides.
+	 */
+	private static VoxelShape poleWithArms(Direction first, Direction second) {
+		return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 32, 9), arm(first), arm(second));
+	}
+
+	/**
+	 * One arm with its lamp head, on the given horizontal side of the pole. The numbers describe
+	 * the arm as it lies on the EAST side; armBox moves them to the other sides.
+	 */
+	private static VoxelShape arm(Direction side) {
+		return Shapes.m_83124_(
+				// beam from the face of the pole to the inner wall of the lamp head
+				armBox(side, 9, 30, 7, 16, 31, 9),
+				// inner and outer end walls of the lamp head
+				armBox(side, 16, 30, 6, 17, 31, 10),
+				armBox(side, 27, 30, 6, 28, 31, 10),
+				// its two long walls
+				armBox(side, 17, 30, 5, 27, 31, 6),
+				armBox(side, 17, 30, 10, 27, 31, 11),
+				// the panel between the walls and the cover on top
+				armBox(side, 17, 30, 7, 27, 31, 9),
+				armBox(side, 17, 31, 6, 27, 32, 10));
+	}
+
+	/**
+	 * Places one box of an arm. near and far run outwards along the arm, left and right across it.
+	 * The boxes of an arm are symmetric about its middle, so left and right are never swapped.
+	 */
+	private static VoxelShape armBox(Direction side, double near, double bottom, double left, double far, double top, double right) {
+		return switch (side) {
+			case NORTH -> m_49796_(left, bottom, 16 - far, right, top, 16 - near);
+			case SOUTH -> m_49796_(left, bottom, near, right, top, far);
+			case WEST -> m_49796_(16 - far, bottom, left, 16 - near, top, right);
+			default -> m_49796_(near, bottom, left, far, top, right);
+		};
+	}
+
 }
